The HTML browser preference can only name a program. When a user enters a quoted path followed by options, for instance to open reports in a new window or under a separate profile, the whole text is taken as the program name and the launch can't work as intended. Please let a quoted program path be followed by arguments, with double quotes grouping an argument that contains spaces. The URL should go wherever the user writes `%s` in those arguments, or last if they don't. Preferences that hold only a path, quoted or not, spaces included, must keep working as they do now.

When UserPreferences reports that a browser is set, displayURL reads the preference, takes one double quote off the front and one off the back if they are there, and hands exec a two-element array: what remains of the preference, and the URL. So the preference is always a single program name, and the URL is always the one and only argument. Nothing in that path recognises an option.

That is a real limit, because browsers are commonly steered by command-line switches: a new window, a separate profile, an application mode. The quotes make the limit awkward as well. Quoting the program and then writing options after it is how people write a command anywhere else, and the code half accepts it, since it does understand a quote at the front. It just never looks for the matching one.

Take the preference `"C:\Apps\browser.exe" -new-window`, and write U for the URL. Today the leading quote is removed, the last character is not a quote so nothing comes off the end, and the first array element becomes `C:\Apps\browser.exe" -new-window`. No program has that name. I expect exec to throw an IOException, which the catch turns into an error dialog; how a platform treats the stray quote may vary, but none of them can be relied on to do what the user meant.

A preference that ends in a quoted argument fares no better. With `"C:\Apps\browser.exe" -profile "Work"` the present lines strip the first and the last quote, which belong to two different pairs, and leave `C:\Apps\browser.exe" -profile "Work` as the program. Stripping by the ends of the string is only correct when the whole value is one quoted path.

The obvious shortcut would be to split the preference on spaces, or to pass one joined string to exec and let it tokenise. I reject both. An unquoted `C:\Program Files\browser.exe` works today precisely because the array form keeps it whole, and splitting would cut it at the space. A joined string would also put the URL through the tokeniser, whereas the array guarantees that it arrives as one argument.

So the leading quote becomes the signal. Only a preference that starts with a quote, has a second quote, and has either whitespace or the end of the text right after that second quote is read as program plus arguments. Everything else goes through the same two stripping steps as now and yields the same two elements. The set of values whose meaning changes is then limited to those with whitespace after the closing quote.

For the first example, the closing quote is at index 20 and a space follows it, so the program is `C:\Apps\browser.exe` and the remainder gives the single argument `-new-window`. No placeholder occurs in it, so the URL is appended and exec receives three elements: the program, `-new-window` and U. A plain `"C:\Apps\browser.exe"` has nothing after its closing quote and still gives the program and U, exactly as before.

Appending the URL at the end isn't enough for every switch, since some take the address as part of their own value. Hence the `%s` placeholder. With `"C:\Apps\browser.exe" --app=%s --profile "Big Screen"` the command becomes the program, `--app=U`, `--profile` and `Big Screen`, and nothing is added after that, because the URL has already been placed. If the user writes the placeholder in several arguments, each one gets the URL.

The order of operations matters here. The arguments are split first and the URL is inserted afterwards, so a space or quote in a URL can't break an argument in two. URLs also carry percent signs of their own; since String.replace works on literal text and doesn't rescan what it has inserted, a URL containing `%s` goes through intact. I look for the placeholder only in the arguments, never in the program path.

Inside the arguments a double quote toggles grouping and is itself dropped, so `--dir="My Files"` becomes `--dir=My Files`. An explicit `""` yields an empty argument, which is why the splitter keeps a separate flag instead of testing whether the buffer is empty. A quote that is never closed runs to the end of the text. I leave the backslash as an ordinary character, because treating it as an escape would damage Windows paths ending in one.

A few odd values deserve a check against the present behaviour. A lone leading quote, as in `"C:\Apps\browser.exe`, has no second quote and falls back to stripping, giving the bare path as now. A doubled quote at the front is followed directly by a letter, not whitespace, so it falls back too. A quoted path with trailing blanks currently keeps the closing quote and the blanks in the program name; under the new rule it becomes a clean program with the URL after it, which is a small gain.

Callers need no adjustment. Alert dialogs, licensing panels and the login frame all call displayURL with just a URL, and its signature and void result stay put. The IOException handler remains around the exec call, so a wrong program name still ends in the error dialog. What I would still check is the place where the preference is entered: if it validates the value as an existing file, it probably rejects arguments, and that would have to be relaxed separately.

I keep the work in two private static methods, one that assembles the command and one that splits the arguments, and displayURL is left with a single exec call. The splitter knows nothing about browsers or URLs, which keeps the quoting rules in one readable loop. The Javadoc on displayURL says the URL is the program's only argument, which stops being true, so it has to describe the arguments and the placeholder instead.

A test should pin down the array built for each kind of value: an unquoted path with a space, a fully quoted path, a path with only a leading quote, a quoted path with one option, a placeholder inside an option, a quoted argument with a space, and an empty quoted argument. I'd add a URL that itself contains `%s`. The methods are private, so such a test either goes through reflection or sets the preference to a small script that records its arguments.

@@ -4,7 +4,8 @@
  * dialog. update is called as an observer with a GUIMessageIterator; it walks the reply items,
  * removes the dialog for each item's sequence number, and then opens a URL, shows an error or
  * logs. The per-context instance comes from CommCellFactory, and dialogsTable is the state shared
- * by addDialog, removeDialog and update.
+ * by addDialog, removeDialog and update. displayURL starts the browser named in the user
+ * preferences, with any arguments given there, or the desktop default browser.
  */
 package telnerex.components;
 
@@ -24,7 +25,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JDialog;
@@ -46,6 +49,12 @@
      * of the runtime context.
      */
     public static final int MACHINE_NAME_TAG = '\022';
+
+    /**
+     * Placeholder a user may write in the arguments of the browser preference;
+     * buildBrowserCommand replaces it with the URL to open.
+     */
+    private static final String BROWSER_URL_TAG = "%s";
 
     private BrowserControl(IContext context) {
         this.context = context;
@@ -125,6 +134,75 @@
         buf.append(machineName);
         buf.append(string.substring(location + 1));
         return buf.toString();
+    }
+
+    /**
+     * Builds the command for the browser preference. Arguments are recognised only after a quoted
+     * program path, so an unquoted path may contain spaces. The URL replaces each placeholder in
+     * the arguments; without a placeholder it becomes the last argument.
+     */
+    private static String[] buildBrowserCommand(String browserPath, String url) {
+        int closingQuote = -1;
+        if (browserPath.startsWith("\"")) {
+            closingQuote = browserPath.indexOf('"', 1);
+        }
+        int argStart = closingQuote + 1;
+        if (closingQuote == -1 || (argStart < browserPath.length()
+                && !Character.isWhitespace(browserPath.charAt(argStart)))) {
+            // The whole text is the program. One quote is stripped from each end.
+            if (browserPath.startsWith("\"")) {
+                browserPath = browserPath.substring(1);
+            }
+            if (browserPath.endsWith("\"")) {
+                browserPath = browserPath.substring(0, browserPath.length() - 1);
+            }
+            return new String[] { browserPath, url };
+        }
+
+        List<String> command = new ArrayList<String>();
+        command.add(browserPath.substring(1, closingQuote));
+        boolean urlPlaced = false;
+        // The arguments are split before the URL is inserted, so the URL is never split.
+        for (String argument : splitArguments(browserPath.substring(argStart))) {
+            if (argument.indexOf(BROWSER_URL_TAG) != -1) {
+                argument = argument.replace(BROWSER_URL_TAG, url);
+                urlPlaced = true;
+            }
+            command.add(argument);
+        }
+        if (!urlPlaced) {
+            command.add(url);
+        }
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Splits at whitespace outside double quotes. The quotes are dropped, a pair of quotes with
+     * nothing between gives an empty argument, and a backslash is an ordinary character.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public void update(Observable obs, Object dataObject) {
@@ -194,26 +272,19 @@
     }
 
     /**
-     * When user preferences name a browser, that program is started directly with the URL as its
-     * only argument. Otherwise the desktop default browser is used. A failure on either path is
-     * shown in an error dialog.
+     * When user preferences name a browser, that program is started directly. A quoted program
+     * path may be followed by arguments, in which %s stands for the URL; without %s the URL is
+     * passed as the last argument. Otherwise the desktop default browser is used. A failure on
+     * either path is shown in an error dialog.
      */
     public static void displayURL(String url) {
         Object objs[] = { "Displaying URL=" + url };
         Logger.instance().println(objs);
         if (UserPreferences.instance().isHTMLBrowserSet()) {
             try {
-                String browserPath = UserPreferences.instance().getBrowserPath();
-                // One quote is stripped from each end, so "C:\Apps\browser.exe" becomes
-                // C:\Apps\browser.exe; exec with a string array passes each element as a separate
-                // argument.
-                if (browserPath.startsWith("\"")) {
-                    browserPath = browserPath.substring(1);
-                }
-                if (browserPath.endsWith("\"")) {
-                    browserPath = browserPath.substring(0, browserPath.length() - 1);
-                }
-                Runtime.getRuntime().exec(new String[] { browserPath, url });
+                // exec with a string array passes each element as a separate argument.
+                Runtime.getRuntime().exec(buildBrowserCommand(
+                        UserPreferences.instance().getBrowserPath(), url));
             } catch (IOException ioe) {
                 Utilities.showErrorMessage(Utilities
                         .wrapStringInHtml(MessageFormat
